A bag reply is decoded straight into the lists, capacity and entry count that screens read. If decoding breaks off partway, those hold a mix: some of the items, unsorted, beside a count that promises all of them. If the same object takes a second reply, its items pile up on top of the first and the bag looks doubled. After a complete reply the bag should hold exactly that reply's contents; after a failed one it should stay exactly as it was before. Filing and order of items must not change, and lists already handed out must stay current.

The decoding loop today has no boundary between reading a reply and showing it. The capacity goes into limit as soon as its byte is read, the entry count goes into amounts right after it, and each item is put into a category list inside the switch on type. Only afterwards are the items' common fields set and the item put into ALL. Sorting comes last, once the loop is over. Anything that goes wrong between the first byte and that sort leaves the object showing work in progress.

Take a reply whose count byte is 3 and whose data ends inside the third entry. Under the present lines amounts is already 3 and limit already holds the new capacity, while ALL holds two items in arrival order, because sort is never reached. The getters then disagree with each other: the count says three, the list has two. With decoding kept apart from publishing, the same input on a fresh object leaves the lists empty and both numbers at zero, which is at least a consistent answer.

There is a narrower gap inside a single entry too. A type 1 item enters CONSUMABLE before its location, name and explanation are set, and enters ALL only at the end of the same pass. If anything between those two points throws, the item sits in a category but not in ALL, half filled. That breaks the simple rule that every item is in one category list and in ALL, and no ordering of the setters really cures it while the lists are written directly.

The second problem is repetition. Nothing before the loop empties the lists, and the present sort empties each one only to put the same elements back. If one object is registered for the reply again, or readData is simply called twice on it, a bag of three items gives an ALL of six while getAmounts still says 3. Whether any screen reuses its object that way still has to be checked, but the class allows it, and the result is plainly wrong.

The cure I want is one point at which a reply becomes the bag. The loop collects finished items into a plain local list and keeps the capacity and count in locals. After the last entry, one method sorts that list, empties the six lists, stores the two numbers and files every item. An exception in the loop never gets as far as that method, so whatever the object held before is untouched.

A cheaper fix would be to empty the lists at the start of readData. That cures the doubling but makes failure worse, since a good earlier bag would be thrown away before the new one is known to be sound. Another is to stage into six fresh lists and swap the array or its elements. That would strand anyone holding a Vector obtained earlier: the header says the getters return the live lists themselves, and the present sort refills in place for exactly that reason. So I keep the same Vectors and replace only their contents.

Collecting into one flat list means the category has to be worked out at filing time and not in the decoding switch. I think that is the better home for it anyway. The switch currently does two jobs, choosing which class to build and choosing where the item goes, and three of its four outcomes build a plain Prop. Once filing moves to its own method, the switch only has to tell equipment from everything else, and the filing rules can be read in one place.

The filing method reads the type back from the item. It runs after setType has been called, and the comparator orders by type as well, so I take it that getType returns what was stored; that is probably a plain accessor. The mapping carries over unchanged: 1, 2 and 33 are consumables, 3 and 9 are materials, 7 is equipment and all else is special. For equipment, the nine case labels become a range check from 1 to 9. Category 9 is still a weapon, while 0, 10, 12 or a negative value still falls to ARMAR.

Sorting changes from six sorts to one, so I need to be sure the results match. Collections.sort is stable, and all six lists use the same comparator, by type, then id, then level. Filing a sorted sequence item by item therefore gives each category the same order it would get from being sorted alone. Two items equal in all three keys keep their arrival order in both schemes, so a stack at location 4 that arrives before its twin at location 9 stays ahead of it.

A worked case for a complete reply: armour with category 12 and id 5, then a type 1 item with id 3, then a weapon with category 2 and id 4. Today ARMAR, CONSUMABLE and WEAPON get one item each, and ALL ends up as the type 1 item, the weapon, the armour. Under the new lines the flat list is sorted into that same order first and then filed, giving the same four lists. Sending the reply again leaves ALL at three where it used to reach six.

Within the publishing step I put the sort first, before any list is emptied. It is the one part that runs a comparison over all the items, so if it ever threw, the old bag would still be whole. The two numbers are stored once the lists are empty, and the filing follows. An empty reply, with a count byte of 0, goes through the same path and rightly leaves six empty lists and a count of 0.

Callers should notice nothing on a good reply. Event still runs after the lists are sorted and filled, and finish is still set only after event returns, so a screen that tests getAmounts against zero in its event, or one that takes getLimit for its layout, reads the same values as now. After a failed reply they find the previous state instead of a partial one, which is the intended difference. A failing event is a separate matter: by then the bag is already replaced, as it is already filled today.

I am not trying to make this safe against a screen drawing while the reply comes in. The present sort already empties and refills the Vectors one by one, and the new step empties all six before refilling them, so a reader on another thread could still catch a short list. Holding a lock would mean every reader taking it as well, which reaches well beyond this class. The file's opening comment and the one above the final step do have to change, since both describe sorting and filing as they happen now.

Tests should feed bytes to a small subclass. One complete reply should check the category and position of each item, including categories 9, 10 and 12 and a pair with equal keys. The same object should then take a shorter reply, with a Vector fetched beforehand showing only the new items. Last, a reply cut off inside its final entry should leave the lists, getLimit and getAmounts at their earlier values, with event not called again; on a fresh object, finish should stay false.

@@ -1,8 +1,10 @@
 /*
  * Decodes the player's bag reply, keyed "41", into six Vectors of Prop. Their indexes are the
  * constants WEAPON to ALL. readData unregisters the reply, then reads the capacity and entry
- * count. For each entry it builds a Prop, or an Equipment for type 7, and files it into one
- * category list and into ALL. It then sorts every list, calls the subclass event and sets finish.
+ * count. For each entry it builds a Prop, or an Equipment for type 7. Only when every entry is
+ * decoded does it sort them and replace the contents of the lists, filing each item into one
+ * category list and into ALL. It then calls the subclass event and sets finish. A reply that
+ * fails to decode leaves the lists, the capacity and the entry count as they were.
  * getProps and getPropOfSide return the live lists themselves.
  */
 package HD.order;
@@ -64,20 +66,41 @@
 		props[side].addElement(p);
 	}
 	/**
-	 * Each list is emptied and refilled in sorted order, so Vectors already handed out through
-	 * getProps see the sorted result.
-	 */
-	private void sort(){
-		for(int i = 0; i<props.length;i++){
-			List<Prop> tmp = new ArrayList<Prop>();
-			for(Prop _p : props[i]){
-				tmp.add(_p);
-			}
-			Collections.sort(tmp, new Sort());
+	 * Types 1, 2 and 33 are consumables, 3 and 9 are materials, 7 is equipment, and every other
+	 * type is special. Equipment of categories 1 to 9 is filed as weapons and any other value as
+	 * armour, e.g. category 12 goes to ARMAR.
+	 */
+	private int sideOf(Prop p){
+		switch(p.getType()){
+		case 1:
+		case 2:
+		case 33:
+			return CONSUMABLE;
+		case 3:
+		case 9:
+			return MATERIAL;
+		case 7:
+			int cate = ((Equipment)p).getCate();
+			return cate >= 1 && cate <= 9 ? WEAPON : ARMAR;
+		default:
+			return SPECIAL;
+		}
+	}
+	/**
+	 * Replaces the whole bag with the items of one completely decoded reply. The lists are emptied
+	 * and refilled in place, so Vectors already handed out through getProps see the new content.
+	 * The items are sorted once before filing, which leaves every list in sorted order.
+	 */
+	private void publish(List<Prop> items, int limit, int amounts){
+		Collections.sort(items, new Sort());
+		for(int i = 0; i < props.length; i ++){
 			props[i].removeAllElements();
-			for(int j = 0; j<tmp.size();j++){
-				props[i].add(tmp.get(j));
-			}
+		}
+		this.limit = limit;
+		this.amounts = amounts;
+		for(Prop p : items){
+			add(p, sideOf(p));
+			add(p, ALL);
 		}
 	}
 	/**
@@ -126,11 +149,14 @@
         	
         	// The capacity and entry count are unsigned bytes in the range 0 to 255, e.g. a byte
         	// of 0xC8 gives 200.
-        	limit = gdis.readByte() & 0xFF;
-        	
-        	amounts = gdis.readByte() & 0xFF;
-        	
-        	for(int i = 0; i < amounts; i ++){
+        	int bagLimit = gdis.readByte() & 0xFF;
+        	
+        	int count = gdis.readByte() & 0xFF;
+        	
+        	// Nothing reaches the fields until every entry is decoded, so a reply that breaks off
+        	// leaves the previous bag in place.
+        	List<Prop> items = new ArrayList<Prop>();
+        	for(int i = 0; i < count; i ++){
         		int loc = gdis.readByte() & 0xFF;
         		int code = gdis.readInt();
         		String name = gdis.readUTF();
@@ -150,20 +176,9 @@
         		String createFrom = gdis.readUTF();
         		byte banging = gdis.readByte();
         		Prop p = null;
-        		// Types 1, 2 and 33 are consumables, 3 and 9 are materials, 7 is equipment, and
-        		// every other type is special.
+        		// Only equipment, type 7, has a class of its own. The category list is chosen later
+        		// by sideOf.
         		switch(type){
-        		case 1:
-        		case 2:
-                case 33:
-                    p = new Prop();
-                    add(p, CONSUMABLE);
-        			break;
-        		case 3:
-        		case 9:
-        			p = new Prop();
-                    add(p, MATERIAL);
-        			break;
                 // Equipment's extra fields follow the common ones directly in the stream, so they
                 // must be read here before the next entry starts.
                 case 7:
@@ -189,28 +204,9 @@
             		e.setDurable(gdis.readShort());
             		e.setMaxDurable(gdis.readShort());
             		e.setIncreaseLevel(gdis.readByte());
-                	// Categories 1 to 9 are filed as weapons and any other value as armour, e.g.
-                	// category 12 goes to ARMAR.
-                	switch(e.getCate()){
-	                	case 1:
-	                	case 2:
-	                	case 3:
-	                	case 4:
-	                	case 5:
-	                	case 6:
-	                	case 7:
-	                	case 8:
-	                	case 9:
-	                		add(e, WEAPON);
-	                		break;
-	                	default:
-	                		add((Prop)e, ARMAR);
-	                		break;
-                	}
                 	break;
         		default:
         			p = new Prop();
-        			add(p,SPECIAL);
         			break;
         		}
         		if(p != null){
@@ -238,12 +234,12 @@
         				if(pbase != null)
         					p.setExplain(pbase.getExplain());
         			}
-        			add(p, ALL);
+        			items.add(p);
         		}
         	}
-        	// Sorting runs once after all entries are read. finish becomes true only after event
-        	// returns without throwing.
-        	sort();
+        	// The bag is replaced once, after all entries are read. finish becomes true only after
+        	// event returns without throwing.
+        	publish(items, bagLimit, count);
             gdis.close();
             event();
             finish = true;
